A header can carry several children tagged with the header_fix_view_ prefix, but only the last one found ever sticks. The others scroll away with the header and nothing reports it, so a layout with, say, a tab bar and a filter row to pin cannot be built.

Every tagged child should pin at the distance given in its own tag and return to the header on its own when the header comes back down. This includes tagged children that are not a LinearLayout. Looking the children up again must not lose or double one that is currently pinned. Headers with a single tagged child should scroll as they do today.

The lookup in initFixViewIfNeeded walks the children and, for each tag that starts with header_fix_view_, writes the parsed distance to fixTop and the child to fixView. Both are single fields, so a second match overwrites the first. Every matching tag is parsed, which suggests to a layout author that every match counts, yet only the last one survives the loop.

The rest of the state has the same shape. There is one hasAtachedContentView flag, one fixViewChangePosition, one contentLayoutParams and one originLayoutParams. All of them describe a particular view rather than the header, so keeping a list of views alone is not enough. Two views with different tops and different tags need different thresholds, and one can be pinned while the other is still in the header.

Take two tagged children in a header, the first with its top at 200 px and a fixTop of 50 px, the second with its top at 400 px and a fixTop of 100 px. Today fixView ends up as the second one and fixViewChangePosition becomes 300. When the header's top reaches -150 nothing happens, although the first view is now level with its wanted distance, and it carries on off the screen. At -300 the second view moves to the content view.

With state per view, the first gets a change position of 150 and the second 300. At -150 the first goes to the content view with a top margin of 50, and at -300 the second follows with a top margin of 100. On the way back, the second returns once the top is above -300 and the first once it is above -150. The comparisons stay as they are, so a single tagged view crosses at the same positions as before.

I therefore group these fields in a small private holder, FixItem, and keep a list of them in the header. Parallel lists or maps keyed by view would also work, but six values that are always read together are easier to keep consistent in one object. The existing field names carry over, so the crossing logic still reads the same and only gains the item it works on. contentView stays a field of the header, because all pinned views share it.

The geometry is still captured lazily, on the first offset after the lookup, since positions mean nothing before layout. One offset can be large enough to take the header past several thresholds: a jump from 0 to -400 in the example moves both views in one call. The second view is then measured after the first has been removed. That is safe, because removeView only requests a layout and leaves the siblings' current coordinates alone until that pass runs, so its top still reads 400.

Repeated lookups need care. With a list, simply appending on each call would hold the same view twice, and the second entry would try to add a view that already has a parent. Clearing the whole list is wrong too: a pinned view is a child of the content view, so the loop over the header's children would miss it and it would never come back. So I drop only the items whose view is not pinned and let the loop find those again. A child that has since been taken out of the header is forgotten at that point. The views found again are measured afresh on the next offset, whereas today the first measurement is kept for good. Their coordinates are relative to the header, so in an unchanged layout the result is the same.

The return path casts fixView to LinearLayout in order to set its gravity. Until now a tagged child of another type was harmless as long as a later match displaced it, but now each of them makes the round trip and the cast would throw a ClassCastException on the way back. Gravity only matters there for a LinearLayout, so I set it only for that type. A single tagged view of another type, which throws today when it returns, benefits as well.

The offset after re-adding also has to use the item's own position. The first view sits at 50 in the content view, assuming no padding there, and shifting it by its 150 puts it back at 200 until the next layout. Using the other view's 300 would flash it at 350 for a frame.

Two things remain up to the layout. Pinned views can overlap if their tags give distances closer together than their heights, and I leave that to whoever writes the tags. A header child positioned relative to a tagged view also loses its anchor while that view is away. That is already true with one pinned view, but it matters more when one tagged child is anchored to another, so it is worth checking in existing headers that carry several tags, since those will now pin views that used to scroll off.

A test should lay out a header with two tagged children and step the top past each threshold, checking the parent of each view at -149, -150, -299 and -300, then again on the way up. It should also cover a single jump past both, a second lookup while only the first view is pinned followed by a full return, and a tagged child that is a plain View. A header with one tagged LinearLayout, run over the same steps, pins down that the common case has not moved.

@@ -1,8 +1,8 @@
 /*
- * A header layout that moves one tagged child, the fix view, between itself and a content view as
- * the header is shifted by offsetTopAndBottom. initFixViewIfNeeded must run first to store the
- * content view and locate the fix view. The fix view's geometry is captured on the first offset,
- * then reused at each crossing of the change position.
+ * A header layout that moves its tagged children, the fix views, between itself and a content view
+ * as the header is shifted by offsetTopAndBottom. initFixViewIfNeeded must run first to store the
+ * content view and locate the fix views. Each fix view's geometry is captured on the first offset
+ * after that, then reused at each crossing of its own change position.
  */
 package net.quatenex.netstudy.common.component.refresh.component.vertical;
 
@@ -17,14 +17,24 @@
 
 import net.quatenex.netstudy.common.libutil.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalHeadView extends RelativeLayout {
 
-	private boolean hasAtachedContentView = false;
-	private FrameLayout.LayoutParams contentLayoutParams;
-	private ViewGroup.LayoutParams originLayoutParams;
-	private Integer fixTop;
-	private int fixViewChangePosition = -1; //固定视图在head和contentView之间切换的临界位置
-	private View fixView;
+	/**
+	 * 单个固定视图及其状态
+	 */
+	private static class FixItem {
+		boolean hasAtachedContentView = false;
+		FrameLayout.LayoutParams contentLayoutParams;
+		ViewGroup.LayoutParams originLayoutParams;
+		int fixTop;
+		int fixViewChangePosition = -1; //固定视图在head和contentView之间切换的临界位置
+		View fixView;
+	}
+
+	private final List<FixItem> fixItems = new ArrayList<FixItem>();
 	private ViewGroup contentView;
 
 	public VerticalHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +50,13 @@
 
 	public void initFixViewIfNeeded(ViewGroup contentView){
 		this.contentView = contentView;
+		// A view now in the content view is no longer a child here, so its item must be kept. The
+		// others are found again below.
+		for(int i=fixItems.size()-1; i>=0; i--){
+			if(!fixItems.get(i).hasAtachedContentView){
+				fixItems.remove(i);
+			}
+		}
 		for(int i=0; i<getChildCount(); i++){
 			View view = getChildAt(i);
 			if(view.getTag() != null && view.getTag() instanceof String){
@@ -47,10 +64,12 @@
 				if(tagValue.indexOf("header_fix_view_") == 0){
 					String top = tagValue.replace("header_fix_view_", "");
 					// For example, the tag header_fix_view_48 gives fixTop as 48 dp in pixels. A
-					// non-numeric suffix makes parseInt throw, and if several children match, the
-					// last one wins.
-					fixTop = Util.dp2px(getContext(), Integer.parseInt(top));
-					fixView = view;
+					// non-numeric suffix makes parseInt throw, and if several children match, each
+					// gets its own item.
+					FixItem item = new FixItem();
+					item.fixTop = Util.dp2px(getContext(), Integer.parseInt(top));
+					item.fixView = view;
+					fixItems.add(item);
 				}
 			}
 		}
@@ -59,41 +78,47 @@
 	@Override
 	public void offsetTopAndBottom(int offset) {
 		super.offsetTopAndBottom(offset);
-		if(fixView == null) {
-			return;
+		for(FixItem item : fixItems){
+			switchFixViewIfNeeded(item);
 		}
-		initFixLayoutParamsIfNeeded();
+	}
+
+	private void switchFixViewIfNeeded(FixItem item) {
+		View fixView = item.fixView;
+		initFixLayoutParamsIfNeeded(item);
 		// The flag keeps the view from being moved again on every later offset past the threshold.
-		if (!hasAtachedContentView && getTop() <= -fixViewChangePosition) { //布局切到contentView
-			hasAtachedContentView = true;
+		if (!item.hasAtachedContentView && getTop() <= -item.fixViewChangePosition) { //布局切到contentView
+			item.hasAtachedContentView = true;
 			removeView(fixView);
-			fixView.setLayoutParams(contentLayoutParams);
+			fixView.setLayoutParams(item.contentLayoutParams);
 			contentView.addView(fixView);
 		}
-		else if (getTop() > -fixViewChangePosition && hasAtachedContentView) { //布局切到head
-			hasAtachedContentView = false;
+		else if (getTop() > -item.fixViewChangePosition && item.hasAtachedContentView) { //布局切到head
+			item.hasAtachedContentView = false;
 			contentView.removeView(fixView);
-			addView(fixView, originLayoutParams);
-			((LinearLayout)fixView).setGravity(Gravity.CENTER_HORIZONTAL);
-			fixView.offsetTopAndBottom(fixViewChangePosition);
+			addView(fixView, item.originLayoutParams);
+			if(fixView instanceof LinearLayout){
+				((LinearLayout)fixView).setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+			fixView.offsetTopAndBottom(item.fixViewChangePosition);
 		}
 	}
 
 	/**
-	 * 只执行一次
+	 * 每个FixItem只执行一次
 	 */
-	private void initFixLayoutParamsIfNeeded() {
-		if(contentLayoutParams != null){
+	private void initFixLayoutParamsIfNeeded(FixItem item) {
+		if(item.contentLayoutParams != null){
 			return;
 		}
+		View fixView = item.fixView;
 		// For example, a fix view at top 200 px with fixTop 50 px gives 150, so it moves once the
 		// header's top reaches -150 or lower.
-		int offset = fixView.getTop() - fixTop;
-		this.fixViewChangePosition = offset;
-		originLayoutParams = fixView.getLayoutParams();
+		item.fixViewChangePosition = fixView.getTop() - item.fixTop;
+		item.originLayoutParams = fixView.getLayoutParams();
 		// Keeps the fix view's height and its left and right insets, placing it fixTop below the
 		// content view's top.
-		contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixView.getBottom()-fixView.getTop());
-		contentLayoutParams.setMargins(fixView.getLeft(), fixTop, this.getWidth() - fixView.getRight(), 0);
+		item.contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixView.getBottom()-fixView.getTop());
+		item.contentLayoutParams.setMargins(fixView.getLeft(), item.fixTop, this.getWidth() - fixView.getRight(), 0);
 	}
 }
